The symbol pages do not fully relabel the keys they take over. An entry with several characters writes both the plain and the shifted label. A single-character entry, and the page indicator key, write only the plain label. As a result, the shifted state can keep showing a symbol from an earlier page, or the layout's original character, instead of what the current page puts on the key. For example, this happens when going from the first page to the third. Every key a page fills should show the same label whether shift is on or off.

setPage walks every key of the current keyboard and works out an entry index from the key code. Codes 7 to 16 map to entries 0 to 9, and codes 29 to 54 map to entries 10 to 35. If the current page has an entry for that index, setPage clears the key's long-press candidates and writes the entry onto the key. How it writes depends on the entry's length. When the entry has two or more characters, the first character becomes key.mKeyLabel, key.mKeyLabelShift is set to the same value, and the remaining characters go to changeLongPressKey. When the entry has fewer than two characters, only key.mKeyLabel is assigned before the loop continues.

That asymmetry is the weakness. key.mKeyLabelShift is never touched for a single-character entry, so it keeps whatever it held before. That might be the character from the last multi-character entry written to that key on another page. It might also be the layout's own shifted label if no page has written one yet. The shift label matters at all only because the multi-character branch sets it deliberately. The file's own comment on that branch says the label applies "for both plain and shift". The keyboard view probably draws mKeyLabelShift whenever shift is on, so the stale value is what the user would see.

Here is a concrete case. Take the key with code 7, which maps to entry 0. On page index 0 that entry is "1\u00b9\u00bd\u2153\u00bc\u215b". It has more than one character, so today both labels become "1". Tapping the page key twice moves to page index 2, where entry 0 is "\u2605", a single character. Today mKeyLabel becomes "\u2605" and mKeyLabelShift stays "1". With the fix, both become "\u2605". The reverse path matters too. If the keyboard is first set while the current page is index 2, the shift label for that key is never written and stays whatever the layout gave it.

The page indicator key has the same gap. setPage builds a label like "3/10" for page index 2 and assigns it to key.mKeyLabel only. The page key's shift label is left as the layout defined it. In the shifted state, the indicator probably does not track the page at all.

The consistent rule is simple: anything setPage writes as a key label must go into both the plain and the shifted slot. The multi-character branch already follows it by copying mKeyLabel into mKeyLabelShift. The other two places forget it. Rather than repeat the pair of assignments three times, I want one small private helper in this class. It takes a key and a label and writes the label to both fields. The page key, the single-character branch and the multi-character branch all go through it. With that, no future branch can write one slot and forget the other. The helper stays private, so nothing outside this class gains a new name to rely on.

I considered a different fix. setPage could restore each key's layout labels before applying a page. That would need the original labels to be stored somewhere, and it would not match what the multi-character branch already does, which is to overwrite the shift label with the symbol. A symbol key has no meaningful shifted variant here. The long-press candidates are where the variants live. So the same label in both states is the intended behaviour, and copying it is the smallest faithful fix.

I also considered fixing only the single-character branch and leaving the page key alone. That would leave the same defect on the one key that setPage labels outside the loop. Since the task is that every label written by a page shows the same in both states, the page key belongs in scope.

Some things stay exactly as they are. The mapping from key codes to entries is unchanged. Keys with no entry on the page are still skipped before any label is written. removeAllLongPress is still called before either branch. changeLongPressKey still receives the character array with offset 1 and count of length minus one, so for "([{<" the label is "(" and the candidates are "[{<". The order of operations is also unchanged: long-press candidates are still cleared first, then the label is written, then candidates are added for multi-character entries. The comments around both branches stay true. I will add one sentence to the single-character branch saying that both labels are now written.

There are a few edge cases. Every entry in every page has at least one character, so substring(0, 1) and the single-character path both have something to copy. No entry is empty, so the helper never receives an empty label from the loop. The page key is looked up with getKeyByCode and assigned without a check. That is the same as today; I am not adding a guard, because this change is about labels, not about keyboards that lack the key. setKeyboard and onAutomataActivated both go through setPage, so a freshly set keyboard and a freshly activated automaton both get consistent labels with no further work. The dialog path calls setPage too, so a page chosen from the dialog is covered as well.

Callers see one difference: after any call to setPage, mKeyLabelShift on the page key and on every single-character entry key now equals mKeyLabel. Nothing else about the key changes. Nothing outside this class reads a value that the fix alters in any other way. The static mCurPage, the page count and the wrap-around logic are untouched.

A test should set a keyboard whose page key and code-7 key carry distinct shifted labels. It should call setPage(0) and check that the code-7 key has "1" in both fields. It should then call setPage(2) and check that both fields hold "\u2605" and that the page key shows "3/10" in both fields. A second case should set a keyboard directly while mCurPage is 2 and check that the layout's shifted label for that key is gone. A third should go from page 2 back to page 0 and confirm that the multi-character branch still gives "1" in both fields, with the long-press candidates "\u00b9\u00bd\u2153\u00bc\u215b".

The work is three touches in setPage plus the helper just above it: the page key assignment, the single-character branch, the multi-character branch, and the new private method. I place the helper immediately before setPage so that it reads next to its only user.

@@ -245,6 +245,15 @@
 		setPage(0);
 	}
 
+	/**
+	 * Writes the same label for the plain and the shifted state, so that no label from an earlier
+	 * page or from the layout shows through while shift is on.
+	 */
+	private void setKeyLabels(TSKey key, String label) {
+		key.mKeyLabel = label;
+		key.mKeyLabelShift = label;
+	}
+
 	protected void setPage(int newPage) {
 		int pageNum = mPageStrings.length;
 		
@@ -264,7 +273,7 @@
 		// One-based page indicator; with the ten pages here, index 2 shows "3/10".
 		String label = (mCurPage + 1) + "/" +pageNum;
     	key = mKeyboard.getKeyByCode(TSKeyCode.KEYCODE_USER_PAGE);
-		key.mKeyLabel = label;
+		setKeyLabels(key, label);
     	
     	String[] strings = mPageStrings[mCurPage];
     	
@@ -297,12 +306,12 @@
 
     			charIndex = keyString.length();
     			if ( charIndex < 2 ) {
-    				key.mKeyLabel = keyString;
+    				// A single-character entry becomes the label for both plain and shift.
+    				setKeyLabels(key, keyString);
     				continue;
     			}
     			
-				key.mKeyLabel = keyString.substring(0, 1);
-				key.mKeyLabelShift = key.mKeyLabel;
+				setKeyLabels(key, keyString.substring(0, 1));
 				// The first character becomes the label, for both plain and shift; the rest become
 				// long-press candidates. For "([{<" the label is "(" and the 3 characters from
 				// offset 1, "[{<", become the candidates.
